The second registration step turns away ordinary names because of how they are spaced. A name of three or more words, such as "Maria del Carmen", cannot satisfy the name rule, nor can "Anna " with the trailing space a keyboard often leaves, and the user is told the name is invalid. Please accept first and last names of any number of words, and let stray spacing cost nobody their registration. Pressing next should leave each field holding the name with single ordinary spaces and none at the ends. Names with fewer than two non-space characters must still be refused.

The rule for both names is the regular expression on the two RegexMatch annotations: a run of non-whitespace, then at most one whitespace character, then another run of non-whitespace. That describes one word or two words with a single gap. It has no room for a second gap, and none for whitespace before the first word or after the last. The value goes to ModelValidator exactly as it sits in the observable, so whatever the keyboard or a paste left there is judged as it is.

I take it that RegexMatch compares the whole value with the pattern, which is probably so given how the pattern is written, though it should be checked in the library. If it only searched for a matching part, the symptom would differ: "Anna " would get through and keep its trailing space in the model. The outcome I want is right in both cases, since the stored name ends up clean and the rule describes the whole of it.

Take "Maria del Carmen" as the first name. Today the first run takes "Maria", the optional whitespace takes one space, the second run takes "del", and then a space and "Carmen" are left over with nothing to match them. The check fails with the first name key, and the user is told that a perfectly good name is wrong. With the new rule, the first character "M" is followed by repeated steps of an optional whitespace and one non-whitespace character. Those steps walk through all three words to the end, so the name passes unchanged.

Now take "Anna ". Under the present lines the four letters fit and the trailing space does not, so it fails too, and the user sees nothing odd in the field to explain it. With the change, the value becomes "Anna" before the validators look at it, the observable is set to that, and the rule accepts it. A doubled gap as in "Mary  Ann" goes the same way: two whitespace characters in a row fail today, and afterwards the name is held as "Mary Ann" and passes.

Two things are therefore needed, and neither is enough alone. Loosening the expression to tolerate whitespace at the ends and repeated gaps would stop the false refusals, but it would let untidy names into the model. Tidying alone would rescue the trailing space and still refuse every name of three words. So I clean the spacing first and then allow any number of words with single gaps between them.

The form of the expression deserves care. The obvious extension, a run of non-whitespace followed by a repeated group of optional whitespace and another run, can split one long word in a great many ways, and a value that fails at the very end could make the matcher try them all. Having each repetition consume exactly one non-whitespace character leaves only one way to read any input. It also keeps the existing minimum: "A" has nothing for the repeated group to take and still fails, while "Al" and "A B" still pass. Everything the present expression accepts is accepted by the new one as well.

Both fields carry the same literal today, so I put the expression in one constant used by both annotations. An annotation value must be a compile-time constant, and a private static final String with a literal value qualifies, just as the two error keys beside it already do. This way the first and last name rules cannot drift apart.

For the tidying I prefer a short loop to trim plus replaceAll. The trim method only knows characters up to the ordinary space, and what \s covers can vary between regex engines, so a non-breaking space in pasted text could survive. Testing both Character.isWhitespace and Character.isSpaceChar catches tabs, line breaks and non-breaking spaces alike. The loop remembers that a gap was seen and writes one ordinary space only when another visible character follows, which takes care of both ends without a separate pass. One consequence is that a single tab between two words, which passes today, is now stored as a space.

The place for this is the next command, immediately before validation. Tidying on every change of the observable would fight the user, because the space typed after "Maria" would vanish before "del" could be entered. Tidying in whatever sets the names would miss typed input. The Facebook callback also fills firstName and lastName on this model, and those values pass through the same command when the user continues, so one spot probably serves both sources.

The command validates the model reached through the ViewModel singleton, not necessarily the object that owns the command, though they are probably the same. I fetch that model once, tidy it and validate that same reference, so the two operations can never act on different instances. The result is written back to the observable so that the bound field shows what was checked, and only when the text really differs, so that a clean name causes no needless notification. This happens even if validation then fails, so a good last name is already clean when the user comes back to correct the first one.

A few odd inputs remain. The profile behind the callback may lack a name, in which case the observable could hold null; the tidying leaves that alone and the validators judge it as they do now. A field of nothing but spaces becomes empty, and the comment on firstName says an empty value fails with the first name key, so it is still refused. The keys themselves do not change, and an invalid result still goes to toastValidationResult. What I cannot settle here is whether the registration service has its own limit on words in a name; that should be confirmed.

Tests should pin the rule and the tidying together. "Maria del Carmen" passes unchanged, " Anna " passes and leaves "Anna" in the observable, and "Mary  Ann" leaves "Mary Ann". A non-breaking space between two words comes out as an ordinary one. "A", " A " and a field of spaces all stay invalid with the key of their own field. It is worth running each case against lastName as well, and checking that an already clean name does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Runs the second registration step. The first and last name fields carry Required and regex
- * validators, and the next command validates them. It then either opens Register3Activity or shows
- * one dialog naming a failed field.
+ * validators, and the next command tidies the spacing of both names and validates them. It then
+ * either opens Register3Activity or shows one dialog naming a failed field.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -31,15 +31,22 @@
 	    private static final String INVALID_LAST_NAME = "invalidLastName";
 
 	    /**
+	     * Any number of words with one whitespace character between them, and at least two
+	     * non-whitespace characters in all. Each repetition takes exactly one non-whitespace
+	     * character, so there is only one way to match a value and a failing one is refused quickly.
+	     */
+	    private static final String NAME_PATTERN = "[^\\s]([\\s]?[^\\s])+";
+
+	    /**
 	     * The pattern needs at least two non-whitespace characters, so a single letter such as "A"
 	     * cannot match; that value and an empty one both fail with the first name key.
 	     */
 	    @Required(ErrorMessage=INVALID_FIRST_NAME)
-	    @RegexMatch(ErrorMessage=INVALID_FIRST_NAME, Pattern="([^\\s]+([\\s]{0,1})[^\\s]+)")
+	    @RegexMatch(ErrorMessage=INVALID_FIRST_NAME, Pattern=NAME_PATTERN)
 	    public Observable<CharSequence> firstName = new Observable(CharSequence.class, "");
 
 	    @Required(ErrorMessage=INVALID_LAST_NAME)
-	    @RegexMatch(ErrorMessage=INVALID_LAST_NAME, Pattern="([^\\s]+([\\s]{0,1})[^\\s]+)")
+	    @RegexMatch(ErrorMessage=INVALID_LAST_NAME, Pattern=NAME_PATTERN)
 	    public Observable<CharSequence> lastName = new Observable(CharSequence.class, "");
 
 
@@ -52,9 +59,12 @@
 				{
 					DradatroBaseFragmentActivity activity = (DradatroBaseFragmentActivity) view.getContext();
 
-					// Validation runs on the step model reached through the ViewModel singleton;
-					// any invalid field leads to toastValidationResult instead of navigation.
-					ValidationResult validationRegistration2Result = ModelValidator.ValidateModel(ViewModel.getInstance().getRegistrationViewModel().getRegistration2ViewModel());
+					// The step model reached through the ViewModel singleton is tidied first, so the
+					// validators judge the same text that the fields then show; any invalid field
+					// leads to toastValidationResult instead of navigation.
+					Registration2ViewModel step = ViewModel.getInstance().getRegistrationViewModel().getRegistration2ViewModel();
+					step.tidyNames();
+					ValidationResult validationRegistration2Result = ModelValidator.ValidateModel(step);
 
 					if (validationRegistration2Result.isValid())
 					{
@@ -72,6 +82,30 @@
 			}
 		};
 
+
+		/**
+		 * Rewrites both names with single ordinary spaces between words and none at the ends.
+		 * Meant for the moment the user continues; doing it while typing would swallow the space
+		 * before the next word.
+		 */
+		final void tidyNames()
+		{
+			tidyName(firstName);
+			tidyName(lastName);
+		}
+
+		/** Leaves a missing name to the validators and sets the observable only on a real change. */
+		private static void tidyName(Observable<CharSequence> name)
+		{
+			CharSequence entered = name.get();
+			if (entered == null) {
+				return;
+			}
+			String tidied = collapseSpaces(entered);
+			if (!tidied.contentEquals(entered)) {
+				name.set(tidied);
+			}
+		}
 
 		/**
 		 * The literals checked here equal INVALID_FIRST_NAME and INVALID_LAST_NAME. The first name
@@ -112,4 +146,26 @@
 				}
 			});
 		}
+
+		/** Treats tabs, line breaks and non-breaking spaces like ordinary spaces. */
+		private static String collapseSpaces(CharSequence text)
+		{
+			StringBuilder collapsed = new StringBuilder(text.length());
+			boolean spacePending = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					// Written only once another word follows, which drops spaces at both ends.
+					spacePending = collapsed.length() > 0;
+				}
+				else {
+					if (spacePending) {
+						collapsed.append(' ');
+						spacePending = false;
+					}
+					collapsed.append(c);
+				}
+			}
+			return collapsed.toString();
+		}
 }
